Voice clip length lookup promises 0 when a clip cannot be read, yet a clip whose length the media player cannot determine is reported as one second, and a path the player rejects with an unchecked exception throws at the caller. Both cases should give 0, with the player freed either way, and the formatted label should be empty for any non-positive length. Lengths of readable clips must not change.

The comment on getDurationSeconds promises a value from 1 to 60, or 0 when the clip cannot be read. The code keeps that promise only for an IOException. MediaPlayer.getDuration returns -1 when no duration is available, and that value goes straight into the arithmetic: -1 / 1000 is 0 in Java, plus one is 1. An unknown length therefore looks like a genuine one-second clip, and formatDuration turns it into 1'' for an .amr file. The lower clamp does not help, since it pushes values up to 1 and never reports failure.

The second hole is the catch clause. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of these is an IOException. They escape to the caller, and because the release calls sit in the IOException branch and at the very end, the MediaPlayer created here is left unreleased. I catch Exception instead and move the release into a finally block, so each way out frees the player once. The separate reset before release adds nothing for a player that is about to be discarded, so it goes. The IOException import has no remaining use and goes too.

I read the duration inside the try, while the player is still alive, and test it for being negative before any rounding. Testing the rounded value would be too late, because -1 ms and 0 ms both come out as 1. I considered returning 0 for a 0 ms clip as well, but that clip was opened and measured, and today it counts as 1, so only a negative reading means unknown. Once negatives are out of the way the result is always at least 1, which makes the lower clamp dead code. The upper limit of 60 stays.

formatDuration has the matching weakness: it treats only exactly 0 as unknown. A negative number from the .dya branch would be shown as, say, -1''. Whether readEncryptedLength can really return one for a damaged file still has to be checked, but a negative length is never a sensible label, so I widen the test to zero or below. The log message then carries the actual value, which reads the same as before when it is 0.

For callers, a reading of -1 ms now yields 0 and an empty label instead of 1 and 1'', while 2500 ms still yields 3 and 75000 ms still yields 60. ChatFootBar and AndroidRecordEngine take the seconds directly; they can already receive 0 after an IOException, so this is probably no new case for them. A test should pin down -1, 0, 2500 and 75000 ms, plus a setDataSource that throws IllegalArgumentException, checking that the result is 0 and that the player is released.

@@ -21,7 +21,6 @@
 import com.selnotec.main.misc.AudioEncryptUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 音频播放器
@@ -257,9 +256,10 @@
             // empty string.
             if(path.endsWith(".amr")) duration = getDurationSeconds(path);
             else if(path.endsWith(".dya")) duration = AudioEncryptUtil.readEncryptedLength(path);
-            if(duration == 0)
+            // Zero or a negative value means the length is unknown, so there is nothing to show.
+            if(duration <= 0)
             {
-                AppLogger.logError("mirror_zh", "TextAudioSpanData:setSpan:86:duration == 0");
+                AppLogger.logError("mirror_zh", "TextAudioSpanData:setSpan:86:duration == " + duration);
                 return "";
             }
             else
@@ -273,31 +273,37 @@
     }
 
     /**
-     * 获得语音长度（秒，取值1到60，无法读取时返回0）
+     * 获得语音长度（秒，取值1到60，无法读取或时长未知时返回0）
      */
     public static int getDurationSeconds(String param)
     {
-        MediaPlayer player = null;
+        int millis;
+        MediaPlayer player = new MediaPlayer();
         try
         {
-            player = new MediaPlayer();
             player.setDataSource(param);
             player.prepare();
-        }
-        catch(IOException e)
-        {
+            millis = player.getDuration();
+        }
+        catch(Exception e)
+        {
+            // Besides IOException, setDataSource throws unchecked exceptions for a rejected path
+            // or denied access; all of them mean the clip cannot be read.
             e.printStackTrace();
+            return 0;
+        }
+        finally
+        {
             player.release();
-            return 0;
-        }
-        // Milliseconds are cut to whole seconds plus one, then clamped to 1..60: 2500 ms gives 3,
+        }
+        // getDuration gives -1 when no duration is available; the rounding below would turn that
+        // into a one-second clip.
+        if(millis < 0) return 0;
+        // Milliseconds are cut to whole seconds plus one, then capped at 60: 2500 ms gives 3,
         // 0 ms gives 1 and 75000 ms gives 60.
-        int second = player.getDuration() / 1000 + 1;
+        int second = millis / 1000 + 1;
         AppLogger.logInfo("录音 CCAudioRecorder 设置语音长度 " + second);
-        if(second < 1) second = 1;
         if(second > 60) second = 60;
-        player.reset();
-        player.release();
         return second;
     }
 
